When the QR-generation layout is missing several of the views that the binding requires, inflation stops at the first absent one and names only that id. Whoever fixes the layout then has to go through one failure for each missing view before the screen inflates. The failure should name every missing required view at once, in layout order. The message for a single missing view should stay exactly as it is today. The binding handed to the activity, and the behaviour when nothing is missing, must not change.

Today the inflater looks up the required children in a fixed order: backBtn, btnGenerate, bxSsidPasswordSectionLayout, etNetworkName, pbar, pwdAuth, securityPrefixTxt and securityTypefield. Each lookup sits inside the previous one's null check. The int i is set to each id just before its lookup, so when a lookup returns null the nesting unwinds and the final throw uses i as the id to report. The effect is that only the first missing id ever reaches the message, and the lookups after it never run at all.

That is the weakness. The nesting carries a single remembered id, so it can only ever report a single id. If btnGenerate and pbar are both absent, the exception says "Missing required view with ID: " followed by the resource name of btnGenerate. Nothing hints that pbar is also gone. Once btnGenerate is restored, the next inflation fails again, this time on pbar. A layout refactor that renames several ids causes a whole series of such failures.

I plan to drop the nesting and the single i. Instead, a list of missing ids gets filled as every lookup runs in the same order. A small generic helper, findRequired, calls ViewBindings.findChildViewById as invoke does now, records the id when the result is null and returns the view. Because it is generic over T extends View, each call site keeps its typed assignment: ImageView, TextView, EditText, ProgressBar. The cast to each declared type still happens at the point where that view is looked up, just as the explicit casts do today.

The two presence-only views, bxSsidPasswordSectionLayout and securityPrefixTxt, are currently cast to LinearLayout and TextView inside the if condition, and the result is thrown away. To keep that type check, I assign them to typed locals that nothing else reads, and a comment says why. Passing the result straight into a discard would lose the cast and quietly accept a view of the wrong type.

The root cast needs care. Today inflate is cast to ConstraintLayout only after the first three lookups succeed, so a wrong root class surfaces as a ClassCastException only in that case. I keep that by casting right after the third lookup, and only when the missing list is still empty at that point. Otherwise layout stays null, which is harmless because the binding is built only when nothing is missing. The comment about the cast stays true, reworded slightly to fit.

One small ordering difference is unavoidable. Before, a missing backBtn stopped everything, so a wrong-typed view further down was never touched. Now the later lookups run, and a view of the wrong type further down throws its ClassCastException instead of the NullPointerException for backBtn. I think that is acceptable. Both point at a broken layout, and the wrong type is the more specific fault. The task only concerns missing views, so I don't add any catching of ClassCastException.

For the message, a second helper, missingViewsMessage, builds the text from the missing list and looks up each name through root.getResources().getResourceName, as the existing throw already does. When exactly one id is missing it returns the same concatenation as today, "Missing required view with ID: " plus that resource name, character for character. Anyone matching on that text, whether in a log filter or a test, sees no change in the common single-view case. When more than one is missing it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException.

Here are the two example inputs. First, with only pwdAuth missing. Today the chain falls through with i set to R.id.pwdAuth, and the message is the singular prefix plus the pwdAuth resource name. After the change the list holds just pwdAuth and the message is identical. Second, with btnGenerate and pbar missing. Today the message names btnGenerate alone. After the change the list holds btnGenerate then pbar, and the message is the plural prefix followed by the btnGenerate resource name, a comma and space, and the pbar resource name. When every view is present, the binding is built from layout, backBtn, btnGenerate, networkName, pbar, pwdAuth and securityTypefield in the same constructor order as before, and it is returned.

Other places have to change as well. The file header says the first absent view aborts with an exception naming its resource, and that becomes false, so I reword it. The comment that explains i disappears along with i. The closing comment above the throw has to describe the list instead of a remembered id. java.util.ArrayList and java.util.List need importing. INSTANCE, the constructor and the invoke signature stay as they are. The activity passes BindingInflater.INSTANCE to its superclass and keeps getting an ActivityGenerateQrBinding exactly as before.

I considered keeping the nested chain and adding an accumulator alongside it, but the nesting exists only to stop early, and stopping early is exactly what has to go. I also considered building the whole message with a string join utility. A StringBuilder loop in the helper is plain Java and matches the file's simple style. It avoids pulling Kotlin collection helpers into a Java file that uses Kotlin only for Function1, FunctionReferenceImpl and the null check.

A test should pin down four things. A fully valid layout returns a binding whose fields are the found views. A single missing id yields the exact singular message. Two missing ids yield the plural message with both names in lookup order. A wrong root class with the first three views present still throws ClassCastException. A null inflater should still fail on the "p0" check before anything is inflated, and that path is untouched.

@@ -1,8 +1,8 @@
 /*
  * Inflates the QR-generation layout with no parent and binds its children into an
  * ActivityGenerateQrBinding. It is exposed as one shared Function1 that takes a LayoutInflater.
- * Required children are looked up one after another, and the first one absent aborts with a
- * NullPointerException naming its resource.
+ * Required children are all looked up in layout order, and if any are absent a single
+ * NullPointerException names every missing resource.
  */
 package app.activity;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
@@ -39,54 +42,34 @@
         // Inflated with a null parent and attachToRoot false, so the returned root is not attached
         // to any view group.
         View inflate = layoutInflater.inflate(R.layout.activity_generate_qr, (ViewGroup) null, false);
-        // i is set to each id just before its lookup, so when the chain falls through it holds the
-        // first missing one. For example, if btnGenerate is absent, i ends as R.id.btnGenerate.
-        int i = R.id.backBtn;
-        ImageView backBtn = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backBtn);
-        if (backBtn != null) {
-            i = R.id.btnGenerate;
-            TextView btnGenerate = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnGenerate);
-            if (btnGenerate != null) {
-                i = R.id.bxSsidPasswordSectionLayout;
-                // This LinearLayout and securityPrefixTxt below are only checked for presence;
-                // neither is stored in the binding.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.bxSsidPasswordSectionLayout)) != null) {
-                    // The root is cast to ConstraintLayout only after the first three lookups
-                    // succeed; any other root class throws ClassCastException here.
-                    ConstraintLayout layout = (ConstraintLayout) inflate;
-                    i = R.id.etNetworkName;
-                    EditText networkName = (EditText) ViewBindings.findChildViewById(inflate, R.id.etNetworkName);
-                    if (networkName != null) {
-                        i = R.id.pbar;
-                        ProgressBar pbar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.pbar);
-                        if (pbar != null) {
-                            i = R.id.pwdAuth;
-                            EditText pwdAuth = (EditText) ViewBindings.findChildViewById(inflate, R.id.pwdAuth);
-                            if (pwdAuth != null) {
-                                i = R.id.securityPrefixTxt;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.securityPrefixTxt)) != null) {
-                                    i = R.id.securityTypefield;
-                                    TextView securityTypefield = (TextView) ViewBindings.findChildViewById(inflate, R.id.securityTypefield);
-                                    if (securityTypefield != null) {
-                                        // Argument order must match the binding constructor: root,
-                                        // back button, generate button, name field, progress bar,
-                                        // password field, security type field.
-                                        ActivityGenerateQrBinding activityGenerateQrBinding = new ActivityGenerateQrBinding(layout, backBtn, btnGenerate, networkName, pbar, pwdAuth, securityTypefield);
-                                        return activityGenerateQrBinding;
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-            }
+        // Every required id is looked up in layout order, even after one is found missing, so
+        // the failure can name all absent views at once. For example, if btnGenerate and pbar are
+        // both absent, missing ends as [R.id.btnGenerate, R.id.pbar].
+        List<Integer> missing = new ArrayList<>();
+        ImageView backBtn = findRequired(inflate, R.id.backBtn, missing);
+        TextView btnGenerate = findRequired(inflate, R.id.btnGenerate, missing);
+        // This LinearLayout and securityPrefixTxt below are only checked for presence and type;
+        // neither is stored in the binding.
+        LinearLayout sectionLayout = findRequired(inflate, R.id.bxSsidPasswordSectionLayout, missing);
+        // The root is cast to ConstraintLayout only when the first three lookups succeed; any
+        // other root class throws ClassCastException here.
+        ConstraintLayout layout = missing.isEmpty() ? (ConstraintLayout) inflate : null;
+        EditText networkName = findRequired(inflate, R.id.etNetworkName, missing);
+        ProgressBar pbar = findRequired(inflate, R.id.pbar, missing);
+        EditText pwdAuth = findRequired(inflate, R.id.pwdAuth, missing);
+        TextView securityPrefixTxt = findRequired(inflate, R.id.securityPrefixTxt, missing);
+        TextView securityTypefield = findRequired(inflate, R.id.securityTypefield, missing);
+        if (missing.isEmpty()) {
+            // Argument order must match the binding constructor: root,
+            // back button, generate button, name field, progress bar,
+            // password field, security type field.
+            ActivityGenerateQrBinding activityGenerateQrBinding = new ActivityGenerateQrBinding(layout, backBtn, btnGenerate, networkName, pbar, pwdAuth, securityTypefield);
+            return activityGenerateQrBinding;
         }
 
-        // Every failed lookup ends here; getResourceName turns the remembered id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every failed lookup ends here; the message names each missing id as a readable
+        // resource name, in lookup order.
+        throw new NullPointerException(missingViewsMessage(inflate, missing));
     }
 
     /**
@@ -95,4 +78,33 @@
     public BindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a required child and records its id in missing when it is absent. The result is
+     * cast to the caller's declared type, so a view of the wrong class still fails at lookup.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, comma separated, otherwise.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
